The failure callback repeats itself four times. Every kind builds the same failure result from the generic error string and posts it. The three chat kinds also log the same sentence, with only the call name differing. Any change to the failure payload or the chat log format has to be copied into each branch, and a branch that is missed would quietly behave differently from the others. The callback should state once what every failure posts and once how a chat call failure is logged. Each kind must keep exactly the log lines and posted value it produces today.

Today onFailure switches on kind and gives each of the four branches its own complete body. Cases 0, 1 and 2 each call SentryLogcatAdapter.e with the "ChatService" tag. The message starts with the call name in brackets, followed by the same "❌ Firebase Functions call failed: " text, the exception message, and the exception itself. Each of those cases then builds ApartmentResult(false, null, this.context.getString(R.string.generic_error)), posts it and returns. The default branch logs at info level under "PaymentDueService" and reports through AppLogger.logError. It then builds and posts the identical ApartmentResult. So kind only affects logging. The posted value never depends on it, yet the construction and the postValue call appear four times, under four local names from result to result4.

The duplication has two layers. The posting tail is the same in all four branches. The logging in the three chat branches is one format string with a single varying word. So I split the method into the part that differs and the part that does not. A small private helper maps kind to the chat call name: 0 to createChat, 1 to addMessageToChat, 2 to openOrCreateMaintenanceChat, and anything else to null. onFailure asks for that name. If there is one, it logs the chat error line once, building the bracketed prefix from the name. If there is none, it runs the payment logging exactly as the default branch does now. After that single if/else, it builds one ApartmentResult and posts it.

I could keep the switch and just move the post after it by replacing each return with a break. That removes the copied tail, but the three chat log calls would still be spelled out separately. The main risk of this code is that someone edits the chat log text in one place and not the others, so a name lookup solves more of it. Putting the string literals into an array indexed by kind would also work. But it needs a bounds check for kind 3 and any other value, and the switch default states the fallback more plainly.

The fallback must keep its exact reach. The field comment says every value other than 0, 1 and 2 falls to the payment branch. The helper's default returns null, so the else path still catches 3 and any negative or larger value. That comment stays true. The header comment also stays accurate: kind still only picks the logged call name, and every kind still posts the same failure result.

Order matters for the observer. Logging still happens before postValue in every path, as it does now. The payment path keeps the `new AppLogger();` statement ahead of the static logError call, so nothing observable moves there. The inline comments come along: the note about data being null on failure moves to the single posting site, and the remark about which branch calls logError is reworded for the if/else.

Take kind 1 with an exception whose message is "timeout". Today that logs "[addMessageToChat()] ❌ Firebase Functions call failed: timeout" at error level under ChatService and posts ApartmentResult(false, null, generic_error). After the change, chatCallName returns "addMessageToChat". The concatenation "[" + name + "()] ❌ Firebase Functions call failed: " + message yields the same line, and the same result is posted. For kind 3 with the same exception, both versions log "[fetchPaymentsDue()] ❌ timeout" at info level under PaymentDueService, call logError with "[fetchPaymentsDue()] timeout" and null, and post the same result. When getMessage returns null, concatenation still writes "null" into the text in both versions.

Callers need nothing new. The chat screen listener passes 1, the new-chat listener passes 0 and 2, and the payments-due view model passes 3. The constructor, the public fields and the class name stay as they are. The helper is private, so it adds no surface.

A test should build the listener with each of 0, 1, 2, 3 and an out-of-range value such as -1. It should check that the posted value is always a failed ApartmentResult with null data and the generic error string. It should also check that the logged text for the chat kinds matches the current literal strings exactly, so the assembled message cannot drift from today's output.

@@ -33,41 +33,38 @@
         this.context = context;
     }
 
-    // kind 0: createChat, 1: addMessageToChat, 2: openOrCreateMaintenanceChat, otherwise fetchPaymentsDue.
     @Override
     public final void onFailure(Exception e) {
-        // Only the default branch also calls AppLogger.logError; the first three only
+        // Only the payment call also reports through AppLogger.logError; the chat calls only
         // log.
+        String chatCall = chatCallName();
+        if (chatCall != null) {
+            SentryLogcatAdapter.e("ChatService", "[" + chatCall + "()] ❌ Firebase Functions call failed: " + e.getMessage(), e);
+        } else {
+            // Logs at info level under its own tag, unlike the error-level chat line, then
+            // reports the message through AppLogger with no extra fields.
+            SentryLogcatAdapter.i("PaymentDueService", "[fetchPaymentsDue()] ❌ " + e.getMessage());
+            new AppLogger();
+            AppLogger.logError("[fetchPaymentsDue()] " + e.getMessage(), null);
+        }
+        // Data is null on failure, so the observer gets only the flag and the localized
+        // message.
+        ApartmentResult failure = new ApartmentResult(false, null, this.context.getString(R.string.generic_error));
+        this.result.postValue(failure);
+    }
+
+    // kind 0: createChat, 1: addMessageToChat, 2: openOrCreateMaintenanceChat, otherwise null for
+    // fetchPaymentsDue.
+    private String chatCallName() {
         switch (this.kind) {
             case 0:
-                SentryLogcatAdapter.e("ChatService", "[createChat()] ❌ Firebase Functions call failed: " + e.getMessage(), e);
-                // Data is null on failure, so the observer gets only the flag and the localized
-                // message.
-                ApartmentResult result = new ApartmentResult(false, null, this.context.getString(R.string.generic_error));
-                this.result.postValue(result);
-                return;
-
+                return "createChat";
             case 1:
-                SentryLogcatAdapter.e("ChatService", "[addMessageToChat()] ❌ Firebase Functions call failed: " + e.getMessage(), e);
-                ApartmentResult result2 = new ApartmentResult(false, null, this.context.getString(R.string.generic_error));
-                this.result.postValue(result2);
-                return;
-
+                return "addMessageToChat";
             case 2:
-                SentryLogcatAdapter.e("ChatService", "[openOrCreateMaintenanceChat()] ❌ Firebase Functions call failed: " + e.getMessage(), e);
-                ApartmentResult result3 = new ApartmentResult(false, null, this.context.getString(R.string.generic_error));
-                this.result.postValue(result3);
-                return;
-
-            // Logs at info level under its own tag, unlike the error-level lines above, then
-            // reports the message through AppLogger with no extra fields.
+                return "openOrCreateMaintenanceChat";
             default:
-                SentryLogcatAdapter.i("PaymentDueService", "[fetchPaymentsDue()] ❌ " + e.getMessage());
-                new AppLogger();
-                AppLogger.logError("[fetchPaymentsDue()] " + e.getMessage(), null);
-                ApartmentResult result4 = new ApartmentResult(false, null, this.context.getString(R.string.generic_error));
-                this.result.postValue(result4);
-                return;
+                return null;
         }
     }
 }
